The cooperation receiving test can pass on a batch screen that is wrong. Both orders carry identical cargo and the served summary equals their sum, so a dialog that doubles one order or repeats the server's totals looks correct. The test also says that pressing the batch button with nothing selected opens no dialog, yet only the toast is checked, and nothing shows that ids wait for the confirmation. Please make the test fail in each of these cases. Drivers commit to loads from this dialog, so its weight and its confirmation step need real cover.

The cooperation test is meant to pin down the batch screen's totals dialog, but its data hides the mistakes that matter there. The order helper writes cargoWeightKg 10.5, cargoVolume 2.0 and cargoNumber 3 for every id, and the test serves o1 and o2 built that way. The sum-expenses answer is 21, 4 and 6, which is exactly the sum of the two rows. So the figure 21 can be reached by several routes, and only one of them is right for a dialog about selected orders.

Take the dialog check, which wants a text starting with 本次承接2条订单 and then 重量总计21 kg. A screen that adds the selected rows gives 10.5 + 10.5 = 21 and passes. A screen that multiplies the first row by the count gives 10.5 × 2 = 21 and passes too, and so does one that repeats the 21 served for the list summary. If o2 weighs 12.5 instead, the honest sum is 23, doubling o1 gives 21, doubling o2 gives 25, and the served summary is still 21. Only the real sum then matches.

I therefore let the helper take weight, volume and number, with today's values as defaults, so a call that gives just an id still builds the same JSON. o1 keeps the defaults, and o2 gets 12.5, 3.0 and 4. I keep the weights at halves that add up to a whole number on purpose: the present check already expects 10.5 + 10.5 to print as 21 with no decimals, so 23 asks for no formatting that the test does not already rely on.

The alternative is to change the sum-expenses figures and leave the rows alone. That would separate the dialog from the server's summary, but doubling one row would still look right, so it closes only half the gap. Changing the rows and leaving the served summary at 21, 4 and 6 closes both. The existing comment says that the list's summary line is checked against the served figures, so that expectation can stay, and it gains something: a list that adds up its own rows would now show 23 there. The mismatch looks like a slip in the fixture, so a comment has to say that it is deliberate.

The second weakness is the press with nothing selected. The comment says that the button shows a toast and opens no dialog, but the only assertion is the toast text. A screen that showed 请选择订单 and opened the dialog anyway would pass. Robolectric keeps a list of dialogs shown, so I compare its size before and after the press. Requiring the latest dialog to be null would be simpler, but a progress dialog shown while the orders load, which is quite possible, would break it for no good reason. The count ignores whatever was shown earlier.

The third weakness is when the ids go out. Today the test clicks 确认接单 and then waits until batch-receiving has a request. If the screen already sent the ids on the batch button press and the confirm button did nothing, that wait would be satisfied at once and the single body would still match. Checking that the path has no request just before the confirm click covers that order of events. I make the same check after the press with nothing selected, where a request would be just as wrong.

Those emptiness checks have a limit. The request probably leaves on another thread, so one sent by mistake could arrive just after the check runs. The existing call to single() on the recorded requests backs this up when an early request is followed by the proper one, provided both have arrived by then. I don't want to add a fixed delay for the rest, because that slows every run and still proves little.

I leave the middle lines of the dialog unchecked. The present comment says that they may vary, and their wording still has to be looked up in the screen before a test fixes it. The ending, which counts one exFlag order, stays as it is with o2 as the flagged one. The screen probably adds up the selected rows itself; if it asks the server for that total instead, the new expectation of 23 fails and the fixture needs another answer. That is worth confirming on the first run.

@@ -17,15 +17,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiveOrderTest : IndexTest() {
     /**
-     * Builds one order JSON with the same cargo figures for every id. exFlag true marks the order
+     * Builds one order JSON. A test that checks totals gives its orders different cargo figures, so
+     * that their sum cannot be mistaken for a multiple of one order. exFlag true marks the order
      * that the dialog counts on its last line: with only o2 flagged, that count is 1.
      */
-    private fun order(id: String, exFlag: Boolean = false) = """{"id":"$id","mode":2,"orderNumber":"NO-$id","exFlag":$exFlag,
-        "status":{"status":20},"cargo":{"cargoName":"货$id","cargoWeightKg":10.5,"cargoVolume":2.0,"cargoNumber":3},
+    private fun order(
+        id: String,
+        exFlag: Boolean = false,
+        weightKg: Double = 10.5,
+        volume: Double = 2.0,
+        number: Int = 3
+    ) = """{"id":"$id","mode":2,"orderNumber":"NO-$id","exFlag":$exFlag,
+        "status":{"status":20},"cargo":{"cargoName":"货$id","cargoWeightKg":$weightKg,"cargoVolume":$volume,"cargoNumber":$number},
         "address":{"consignorCity":"杭州","consigneeCity":"上海"}}"""
 
     @Test
@@ -54,9 +62,13 @@
 
     @Test
     fun cooperationOrdersAreReceivedInBatchAfterSelecting() {
-        backend.answer("jiashiyun-order/admin-api/orders/carrier", """{"total":2,"list":[${order("o1")},${order("o2", true)}]}""")
+        // The two orders differ in cargo and add up to 23 kg, 5 and 7 pieces.
+        val first = order("o1")
+        val second = order("o2", exFlag = true, weightKg = 12.5, volume = 3.0, number = 4)
+        backend.answer("jiashiyun-order/admin-api/orders/carrier", """{"total":2,"list":[$first,$second]}""")
         // The list's summary line is checked against these figures: 2 orders, 21 kg, 4 and 6
-        // pieces.
+        // pieces. They differ from the sum of the rows on purpose, so that the served summary and
+        // the totals of the selected orders cannot stand in for each other.
         backend.answer("jiashiyun-order/admin-api/order/cooperate/carrier/sum-expenses", """{"total":2,"cargoWeightKg":21,"cargoVolume":4,"cargoNumber":6}""")
         val listIntent = openTile("合作接单")
         val list = Robolectric.buildActivity(WaitReceiveOrderListActivity::class.java, listIntent).setup().get()
@@ -66,15 +78,22 @@
         waitUntil { "货o2" in texts(batch.window.decorView) }
         // The batch screen makes its own query, with queryView cooperateOrderWait.
         assertEquals("cooperateOrderWait", backend.received("jiashiyun-order/admin-api/orders/carrier").last().requestUrl!!.queryParameter("queryView"))
+        // Counted first, because dialogs shown while loading may already be in the list.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         batch.findViewById<android.view.View>(R.id.btn_batch_receive).performClick()
-        // With nothing selected, the batch button shows a toast and opens no dialog.
+        // With nothing selected, the batch button shows a toast, opens no dialog and sends nothing.
         assertEquals("请选择订单", latestToast())
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertTrue(backend.received("jiashiyun-order/admin-api/orders/carrier/batch-receiving").isEmpty())
         batch.binding.cbSelect.performClick()
         batch.findViewById<android.view.View>(R.id.btn_batch_receive).performClick()
         val dialog = dialogView(batch)
         // Only the start and the end of the dialog text are matched, so the lines between may
-        // vary; the end counts the single exFlag order, o2.
-        assertTrue(texts(dialog).toString(), texts(dialog).any { it.startsWith("本次承接2条订单,\n重量总计21 kg") && it.endsWith("其中包含新e享合作订单1条") })
+        // vary. The weight is 10.5 + 12.5 from the selected orders, not the 21 of the served
+        // summary; the end counts the single exFlag order, o2.
+        assertTrue(texts(dialog).toString(), texts(dialog).any { it.startsWith("本次承接2条订单,\n重量总计23 kg") && it.endsWith("其中包含新e享合作订单1条") })
+        // The ids wait for the confirmation: opening the dialog has sent nothing yet.
+        assertTrue(backend.received("jiashiyun-order/admin-api/orders/carrier/batch-receiving").isEmpty())
         clickText(dialog, "确认接单")
         waitUntil { backend.received("jiashiyun-order/admin-api/orders/carrier/batch-receiving").isNotEmpty() }
         // Both ids are sent in list order, and nothing else is in the body.
